The pivot overlay always derives its levels with the classic floor formula, so a user who trades on Fibonacci or Woodie pivots sees lines that do not match their own numbers. Let the code that owns the chart choose between classic, Woodie and Fibonacci levels, and read back the current choice. Changing it should recalculate the levels of all bars already loaded, and later snapshots and live updates should follow the same choice. Classic stays the default with unchanged values. The choice is held by the chart object only; the saved line settings must not change.

The levels are computed in two places today. onProcessRealtimeData fills lastData from the bar one index earlier, and onProcessSnapshotData does the same for every bar after bar 0. Both write out the same five expressions: the pivot is the sum of high, low and close divided by 3.0, the outer pair is the pivot plus or minus the bar's range, and the inner pair is twice the pivot less the low or the high. Nothing in either place consults a choice, so classic is the only rule this overlay can apply.

That is a real gap for a pivot study, because the word covers several conventions. Woodie gives the close double weight, and Fibonacci keeps the classic pivot but spaces the levels at 38.2% and 61.8% of the range. All three need only the previous bar's high, low and close, which both methods already read from a ValueInfo. No new input is needed, only a way to choose the arithmetic.

The duplication decides the shape of the work. If I branch on the formula in both methods, I get two copies of three rules, and a slip in one of them makes the newest bar disagree with its neighbours until the next snapshot. So I move the arithmetic into one private method, calcLevels, which takes the DataInfo to fill and the ValueInfo to read. Both callbacks call it, which keeps the promise in the snapshot comment that a snapshot and a live update give the same values.

For the choice itself I use a nested enum, Formula, with CLASSIC, WOODIE and FIBONACCI, and a field that starts as CLASSIC. A boolean would cover only two of the rules, and an integer code would let a caller pass a number with no meaning. The enum also gives each rule a natural place for a one-line description of its arithmetic.

The tempting alternative is to put the choice into the settings list, since that is where the overlay's options live. I decide against it. getOriginalDefaultSettingInfo builds five LINE_CHECK entries, and its comment says their order defines the meaning of indices 0 to 4. A sixth entry that is not a line would probably reach the settings screen and whatever stores the settings, and I would have to check how older saved lists load. Holding the choice in the object avoids that, at the price that the owner has to apply it again to each new chart.

Take a previous bar with high 110, low 90 and close 106. The present lines give a pivot of 306 / 3 = 102, resist2 of 122, resist1 of 114, support1 of 94 and support2 of 82. With the default choice the new lines give exactly the same five numbers, because the classic branch keeps the same expressions in the same operand order. Even the rounding in the last digit has no reason to move.

With WOODIE the same bar gives (110 + 90 + 212) / 4 = 103, so resist2 becomes 123, resist1 116, support1 96 and support2 83. With FIBONACCI the pivot stays at 102 and the range of 20 is scaled, which puts resist2 at about 114.36, resist1 at about 109.64, support1 at about 94.36 and support2 at about 89.64. Today there is no call that yields either set; the bar always ends up with the classic one.

The example in the existing comment, with a close of 100, is a poor one for comparing rules. There the close sits in the middle of the range, so classic and Woodie both give a pivot of 100 and identical levels. I therefore move the example to a close of 106 in the shared method, where all three rules part. A test written with the old figures could pass with the Woodie branch missing altogether.

Setting the formula has to do more than store a value. A live update recomputes only the newest entry, so storing alone would leave every older bar on the previous rule and draw a line that changes convention at its last point. The setter therefore walks dataList from index 1 and recomputes each entry from the bar before it. It starts at 1 for the reason already given at the dataList field: entry 0 has no previous bar and keeps its all-zero levels.

I bound that loop by dataList rather than by valueInfoList. Before the first snapshot dataList is empty, so choosing a formula early only records the choice, and the snapshot then applies it as it fills the list. With exactly one entry the loop does not run either. In both cases there is nothing to compute, and the setter never reads a bar that has no matching entry.

Recomputing prices does not move anything on screen by itself. DataInfo pairs each price with a pixel Y that onCalcXY derives from it, and the value range is worked out separately, so both stay on the old levels until the chart goes through its calculation again. I do not try to start that from the setter, because which call on the parent is right still has to be checked. The method's comment says plainly that the owner must have the chart recalculated and redrawn, so nobody expects an immediate change.

Inside calcLevels I compare against WOODIE and FIBONACCI and let everything else fall through to classic. The two branches are separate because the rules differ in separate parts: Woodie changes only the pivot and reuses the classic spacing, while Fibonacci reuses the classic pivot and changes only the spacing. Written this way, each expression appears once. A side effect is that a null choice behaves as classic instead of failing in the middle of a data callback.

The ordering of the lines survives under all three rules. For a bar whose close lies between its low and high, resist1 never rises above resist2, and support1 never falls below support2. For Fibonacci this follows directly from 0.382 being smaller than 0.618. The titles RESIST and SUPPORT with their two ranks therefore still describe the right lines. The title does not say which formula is active, and I leave it so, since changing visible text is a separate decision.

A test should pin the classic figures for the 110, 90, 106 bar without any call to the setter, then the Woodie and Fibonacci figures, the latter with a small tolerance. It should also switch the formula after a snapshot of at least three bars and check that every entry after the first changes while entry 0 stays at zero. Last, it should append a bar through onProcessRealtimeData and compare the newest entry with what a fresh snapshot gives, because agreement between those two paths is the reason for sharing the method.

@@ -1,5 +1,6 @@
 /*
- * Computes pivot levels from each bar's previous high, low and close, and draws them as up to five
+ * Computes pivot levels from each bar's previous high, low and close, using the formula chosen
+ * through setFormula (classic unless changed), and draws them as up to five
  * line series over the parent chart. onProcessSnapshotData rebuilds dataList index-aligned with
  * valueInfoList, and onProcessRealtimeData keeps it aligned by appending, trimming and recomputing
  * the newest entry. For each frame, updateMaxMinValue widens the shared value range with the
@@ -73,6 +74,16 @@
      */
     private ArrayList<DataInfo> dataList = new ArrayList<>();
 
+    // Shares of the previous bar's range that separate the Fibonacci levels from the pivot.
+    private static final double FIBONACCI_INNER = 0.382;
+    private static final double FIBONACCI_OUTER = 0.618;
+
+    /**
+     * Rule used by calcLevels. It is held by this object only and is not part of settings, so the
+     * stored settings keep their five entries and their order.
+     */
+    private Formula formula = Formula.CLASSIC;
+
     // Counters stepped by the opaque branch checks throughout this class.
     private static int perfCounter = 0;
 
@@ -89,6 +100,19 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /**
+     * Rules for deriving the five levels of a bar from the high (H), low (L) and close (C) of the
+     * bar before it; P stands for the resulting pivot.
+     */
+    public enum Formula {
+        /** P = (H + L + C) / 3, inner levels 2P - L and 2P - H, outer levels P +/- (H - L). */
+        CLASSIC,
+        /** P = (H + L + 2C) / 4, with the other levels placed around it as in CLASSIC. */
+        WOODIE,
+        /** P as in CLASSIC, with levels at 38.2% and 61.8% of H - L above and below it. */
+        FIBONACCI
     }
 
     /**
@@ -287,13 +311,7 @@
         if (dataPosition != ZERO ){
             ValueInfo last = valueInfoList.get(dataPosition - 0x1);
             DataInfo lastData = dataList.get(dataPosition);
-            // Example with previous bar high 110, low 90, close 100: pivot 100, resist2 120,
-            // resist1 110, support1 90, support2 80.
-            lastData.pivot = (last.high + last.low + last.close) / 3.0;
-            lastData.resist2 = lastData.pivot + last.high - last.low;
-            lastData.resist1 = lastData.pivot * 2.0 - last.low;
-            lastData.support1 = lastData.pivot * 2.0 - last.high;
-            lastData.support2 = lastData.pivot - last.high + last.low;
+            calcLevels(lastData, last);
 
             int temp3 = 0x5d + PivotChart.perfCounter;
             PivotChart.perfTemp = temp3 %0x80;
@@ -433,18 +451,61 @@
                 int temp2 = 0x57 +PivotChart.perfTemp;
                 PivotChart.perfCounter =temp2%0x80;
 
-                // Each bar's levels come from the bar before it, with the same formulas as in
+                // Each bar's levels come from the bar before it, through the same calcLevels as in
                 // onProcessRealtimeData, so a snapshot and a live update give the same values.
                 source = valueInfoList.get(index - 0x1);
-                data.pivot = (source.high + source.low + source.close) / 3.0;
-                data.resist2 = data.pivot + source.high - source.low;
-                data.resist1 = data.pivot * 2.0 - source.low;
-                data.support1 = data.pivot * 2.0 - source.high;
-                data.support2 = data.pivot - source.high + source.low;
+                calcLevels(data, source);
             }
             dataList.add(data);
             int temp = 0x13+PivotChart.perfTemp;
             PivotChart.perfCounter = temp%0x80;
+        }
+    }
+
+    /**
+     * Returns the rule from which the levels are currently derived.
+     */
+    public Formula getFormula() {
+        return formula;
+    }
+
+    /**
+     * Selects the rule for deriving the levels and recomputes every bar already in dataList; later
+     * snapshots and live updates use it too. The value range and pixel positions are not touched
+     * here, so the caller must have the chart recalculated and redrawn afterwards.
+     */
+    public void setFormula(Formula formula) {
+        this.formula = formula;
+        // Starts at 1 because entry 0 has no previous bar and keeps its all-zero levels.
+        for (int index = ONE; index < dataList.size(); index++) {
+            calcLevels(dataList.get(index), valueInfoList.get(index - 0x1));
+        }
+    }
+
+    /**
+     * Fills the five levels of data from source, the bar before it, using the selected formula.
+     */
+    private void calcLevels(DataInfo data, ValueInfo source) {
+        // Example with previous bar high 110, low 90, close 106, listed as pivot, resist2,
+        // resist1, support1, support2: classic 102, 122, 114, 94, 82; Woodie 103, 123, 116, 96,
+        // 83; Fibonacci 102, 114.36, 109.64, 94.36, 89.64.
+        if (formula == Formula.WOODIE) {
+            data.pivot = (source.high + source.low + source.close * 2.0) / 4.0;
+        } else {
+            data.pivot = (source.high + source.low + source.close) / 3.0;
+        }
+
+        if (formula == Formula.FIBONACCI) {
+            double range = source.high - source.low;
+            data.resist2 = data.pivot + range * FIBONACCI_OUTER;
+            data.resist1 = data.pivot + range * FIBONACCI_INNER;
+            data.support1 = data.pivot - range * FIBONACCI_INNER;
+            data.support2 = data.pivot - range * FIBONACCI_OUTER;
+        } else {
+            data.resist2 = data.pivot + source.high - source.low;
+            data.resist1 = data.pivot * 2.0 - source.low;
+            data.support1 = data.pivot * 2.0 - source.high;
+            data.support2 = data.pivot - source.high + source.low;
         }
     }
 
